Faro logs whose times have no fraction of a second, or a fraction that is not exactly three digits long, are imported with every such line at time 0, which makes the track useless. Accept these times too, and keep unparseable times at 0.

parseFaroTime joins the date and time strings and parses them with the pattern "yyyyMMddHHmmss.SSS". That pattern demands a decimal point followed by exactly three digits. Anything else raises DateTimeParseException, and the catch block turns that into 0. So a time written in whole seconds, or with tenths, is a perfectly readable time that still ends up at the epoch, and nothing tells the user.

Take the date "20240601". With the time "093015.000" the present code gives 1717234215000. With "093015" or "093015.5" it gives 0, because the required fraction is missing or too short. With the fraction made optional, "093015" gives 1717234215000 and "093015.5" gives 1717234215500. A longer fraction such as "093015.1239" also parses, and toEpochMilli drops what is finer than a millisecond, so it ends in 123.

An optional section in the pattern, "[.SSS]", would cover whole seconds but would still reject one, two or six digits. Padding or cutting the string by hand before parsing would work, but it duplicates what the formatter can do. DateTimeFormatterBuilder has appendFraction, which takes a minimum and maximum width and treats the decimal point as part of the fraction, so a width of 0 to 9 expresses the rule directly. The digits before it keep the same pattern letters. Since the formatter is immutable, I can hold it in a private top-level value instead of building it again on every call.

The KDoc and the comment about an 18-character string describe the fixed width, so both have to change. The signature and the 0 for unparseable input stay, so text that is not a time, or a fraction of more than nine digits, still gives 0. A test should pin down a three-digit fraction, no fraction, one digit, more than three digits, and a garbage string that gives 0.

@@ -20,23 +20,31 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CancellationException
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 // Import functionality for logs in the FARO format
+
+// Date and time of a line joined together. The fraction of the second is optional, including its
+// decimal point, and can have up to nine digits.
+private val faroTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyyMMddHHmmss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter()
 
 /**
  * Parses a date string of the Faro device into epoch millis.
  * The dateString is the date part of the field and in the format "yyyyMMdd".
- * The timeString the time part of the field and in the format "HHmmss.sss".
+ * The timeString the time part of the field and in the format "HHmmss", optionally followed by
+ * a fraction of the second such as ".5" or ".123". Digits beyond the millis are dropped.
  */
 fun parseFaroTime(dateString: String, timeString: String): Long {
-    // The two parts are joined to match the pattern below: an 8-character date and a 10-character
-    // time give 18 characters.
+    // The two parts are joined to match faroTimeFormat.
     val dateTime = dateString + timeString
-    val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS")
     try {
         // The fields are read as UTC time.
-        return LocalDateTime.parse(dateTime, fmt).atZone(
+        return LocalDateTime.parse(dateTime, faroTimeFormat).atZone(
             ZoneOffset.UTC).toInstant().toEpochMilli()
     }
     catch(ex:DateTimeParseException){
